The gift list's row button looks tappable for every gift, but for any objType other than 1 to 7 tapping it opens nothing. Users get a button that silently ignores them. Rows whose gift has no screen to open should show the button as unavailable instead.

In getView, every row gets the same click listener on btn_code. Inside onClick, a chain of ifs checks objType. Types 2, 4, 5 and 7 open the web reward page, type 1 opens the gift detail screen, and types 3 and 6 open the auction screen. The comment there already admits that any other value makes the button do nothing. The button is still enabled and drawn as an active control, so a gift with an unknown or new objType invites a tap that leads nowhere.

I want the button's enabled state to match what the click would do. A small static check will tell whether an objType has a target, and getView will call setEnabled with its result before it attaches the listener. I am not adding a default branch to the listener that shows a message or hides the button. Hiding would change the row layout, and a message would need new text. A disabled Button already tells the user there is nothing behind it. The check lists the same types, 1 to 7, that the listener dispatches on, so the two agree. If a new type is ever handled, both places have to change together.

Rows are recycled, so the enabled state has to be set on every getView call and not only when the view is inflated. Otherwise a row that once showed an unsupported gift would keep a disabled button after it is reused for a supported one. Calling setEnabled with true or false each time handles both directions. getObjType is compared with int literals today, so it is probably a primitive int, and passing it to an int parameter adds no new unboxing risk. The comment inside onClick becomes false and has to say that other values never get there.

Take objType 8. Today the button is enabled and a tap does nothing. With the check it is disabled. Take objType 3. Today and afterwards the button is enabled and a tap starts the gift auction with the gift id as the first id argument. A test should bind type 8 and then type 1 into the same convertView and confirm the button ends up enabled.

@@ -75,6 +75,15 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the row button has a screen to open for the given objType; must list the
+	 * same types that the click listener in getView dispatches on.
+	 */
+	private static boolean hasTarget(int objType)
+	{
+		return objType >= 1 && objType <= 7;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -101,14 +110,16 @@
 		ImageView pic_label = (ImageView) convertView.findViewById(R.id.pic_label);
 		pic_label.setBackgroundResource(ComomResUtil.getLabelFromText(item.getLabel()));
 		text_giftname.setText(item.getName());
+		// Set on every bind, since a recycled row may still carry the state of its previous item.
+		btn_code.setEnabled(hasTarget(item.getObjType()));
 		btn_code.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				// objType 2, 4, 5 and 7 open the external URL. 1 and 3 and 6 are handled below,
-				// and any other value makes the button do nothing.
+				// objType 2, 4, 5 and 7 open the external URL. 1 and 3 and 6 are handled below;
+				// other values never get here because the button is disabled for them.
 				if (item.getObjType() == 2 || item.getObjType() == 4 || item.getObjType() == 5 || item.getObjType() == 7) {
 					RewardDetailActivity.startWebReward(mContext, item.getExternalUrl(), item.getName());
 				}
